The entry view repeats the same steps in several places. The constructor and the slot refresh each fetch and null-check the owner's keys array separately. The read and write paths each re-implement the sequence of delegate check, then refresh, then reading the slot, then fetching and null-checking the values array. The write path even fetches the values array twice. The slot refresh reads the cached index twice and has two separate routes to the same fallback lookup. This should be consolidated so that slot resolution and array access each happen in one place. Observable behaviour, including the exceptions thrown, must stay exactly as it is.

The entry keeps `owner`, `key` and a cached `index`. Every read or write of the value first asks the owner for a delegate map. If there is none, it calls `refreshIndex` and then works on `owner.values` at that slot. The logic is small, but it is spelled out separately in each place that needs it. That is the awkwardness I want to remove.

Access to the backing arrays is the most repeated piece. The constructor does `Object[] keys = owner.keys; Objects.requireNonNull(keys);` and then indexes it. `refreshIndex` repeats the same pair of statements for its key comparison. `getValue` does the same with `owner.values`. `setValue` does it twice in a row: once as `values` to read the previous value and again as `values2` to store the new one, although both are the same field read. I will give each array one private accessor that reads the field, null-checks it and returns it. The constructor, the refresh, the read and the write will all go through those accessors. The exception on a null array stays a NullPointerException from `Objects.requireNonNull`, exactly as now.

`refreshIndex` has a knot of its own. It copies `this.index` into `current`, then reads `this.index` again into `position`. It also has two separate assignments of `owner.indexOf(key)`: one behind the `current == -1 || current >= owner.size()` guard with an early return, and one at the bottom when the key at the slot differs. Those are really one decision. The cached slot is kept only if it is not -1, it is below `owner.size()`, and the keys array still holds an equal key there. In every other case the index is re-resolved by key. I will write that as a single short-circuited condition with one return, followed by a single `indexOf` assignment.

The short-circuit keeps the order of side effects intact. Today, when the slot is -1 or out of range, the keys array is never read, so a null keys array does not throw on that path. In the new condition the keys accessor is the last operand of `&&`, so it is reached only when the first two checks pass. That is exactly the case in which the current code reaches its `requireNonNull(keys)`. The number of `owner.size()` calls also stays the same: one, and only when the slot is not -1.

`getValue` and `setValue` both run `refreshIndex()` and then read `this.index` one or more times. I will add a small private method that refreshes and returns the resolved slot. Each caller can then hold the slot in a local and test `slot == -1` against it. The cost is the same, and it becomes obvious that the value array is indexed with exactly the slot that was just resolved. `refreshIndex` itself stays public and keeps its signature and name, because other code may call it directly.

I considered folding the delegate check into that helper as well, for example by returning a sentinel when a delegate exists. I am not doing that. The delegate branch in the two methods calls different operations, `map.get` versus `map.put`, and returns their results directly. Pushing it into a shared helper would need an extra sentinel or a functional parameter, and the code would end up harder to read than the four lines it replaces. The delegate check stays inline in both methods, but without the extra `owner` local it no longer needs.

In `setValue` the local `key` copy and the `owner` local can go. The branch that re-inserts through `owner.put(key, value)` and returns null now uses `this.owner` and `this.key` directly. Its comment remains accurate and stays. The write itself becomes: fetch the values array once, read `previous` at the slot, store the new value at the same slot, return `previous`. In the current code `values` and `values2` are two reads of the same field with nothing in between that could change it, so reading it once is equivalent on a single thread.

The constructor shrinks to `this.key = keysArray()[index];` after the existing `Objects.requireNonNull(owner)` and the assignment of `this.owner`. The accessor reads `this.owner.keys`, so it must run after `this.owner` is assigned. It does, because the assignment line comes before it and stays unchanged. The constructor throws the same exceptions as before: NullPointerException for a null owner or a null keys array, and ArrayIndexOutOfBoundsException for a bad index.

Here is one worked example. Take an entry created for key "b" at slot 1. Suppose the map is later rearranged to keys `[a, c, b]` with size 3, and no delegate exists. Currently `getValue` calls `refreshIndex`. Since 1 is not -1 and 1 < 3, it reads `keys[1]`, which is "c". That is not equal to "b", so it falls to `owner.indexOf("b")` and sets the index to 2. It then returns `values[2]`. With the new lines the combined condition evaluates the same three checks in the same order. The third is false, so the single `indexOf` assignment sets the index to 2 and the read returns `values[2]`. The result and the final cached index are identical.

Here is a second example. The cached slot is 5 and the map has shrunk to size 3. Today the first guard fires because `5 >= 3`, so the index is re-resolved and the keys array is not touched. In the new condition `5 < 3` is false, so the keys accessor is never evaluated and the same `indexOf` call runs. If that lookup returns -1, `setValue` puts the pair through `owner.put`, returns null, and leaves the cached index at -1, both before and after the change.

The existing comments inside `refreshIndex` describe the two routes separately. I will merge them into one comment above the combined condition. It keeps the slot-5-after-shrinking-to-3 example and the note that a slot still holding an equal key is kept without a search, so nothing in it becomes false. The class comment still holds: refresh checks the cached slot against the current keys array before the values array is read, and -1 still means absent.

Nothing a caller can observe changes. `equals`, `hashCode` and `toString` all go through `getKey` and `getValue` and are left untouched. The public `owner`, `key` and `index` fields keep their names and meaning. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the cases the merged condition has to keep apart. A valid slot with a matching key must not call `indexOf`. A valid slot with a different key must re-resolve. An out-of-range slot must re-resolve without reading the keys array. A cached -1 followed by `setValue` must re-insert through the owner and return null. It is also worth asserting that `setValue` on a present key returns the old value and that a following `getValue` sees the new one. Finally, with a delegate present, both methods should go through the delegate and leave `index` unchanged.

@@ -23,31 +23,39 @@
     public IndexedMapEntry(ArrayBackedMap owner, int index) {
         Objects.requireNonNull(owner);
         this.owner = owner;
-        Object[] keys = owner.keys;
-        Objects.requireNonNull(keys);
-        this.key = keys[index];
+        this.key = keysArray()[index];
         this.index = index;
     }
 
     // Re-resolves the index if the backing arrays have changed since it was taken
     public final void refreshIndex() {
         int current = this.index;
-        Object key = this.key;
-        ArrayBackedMap owner = this.owner;
         // A cached -1, or a slot past the current size, forces a full lookup by key; e.g. slot 5
-        // after the map shrank to size 3 goes straight to indexOf.
-        if (current == -1 || current >= owner.size()) {
-            this.index = owner.indexOf(key);
+        // after the map shrank to size 3 goes straight to indexOf. A slot that still holds an
+        // equal key is kept without a search.
+        if (current != -1 && current < this.owner.size()
+                && Objects.equals(this.key, keysArray()[current])) {
             return;
         }
-        int position = this.index;
-        Object[] keys = owner.keys;
+        this.index = this.owner.indexOf(this.key);
+    }
+
+    // Refreshes the cached slot and returns it; -1 means the key is absent
+    private int resolveSlot() {
+        refreshIndex();
+        return this.index;
+    }
+
+    private Object[] keysArray() {
+        Object[] keys = this.owner.keys;
         Objects.requireNonNull(keys);
-        // The slot still holds an equal key, so the cached index is kept without a search.
-        if (Objects.equals(key, keys[position])) {
-            return;
-        }
-        this.index = owner.indexOf(key);
+        return keys;
+    }
+
+    private Object[] valuesArray() {
+        Object[] values = this.owner.values;
+        Objects.requireNonNull(values);
+        return values;
     }
 
     @Override // java.util.Map.Entry
@@ -68,20 +76,17 @@
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        ArrayBackedMap owner = this.owner;
         // When the owner reports a delegate map, the arrays are bypassed and the value is looked
         // up by key.
-        Map map = owner.delegateOrNull();
+        Map map = this.owner.delegateOrNull();
         if (map != null) {
             return map.get(this.key);
         }
-        refreshIndex();
-        if (this.index == -1) {
+        int slot = resolveSlot();
+        if (slot == -1) {
             return null;
         }
-        Object[] values = owner.values;
-        Objects.requireNonNull(values);
-        return values[this.index];
+        return valuesArray()[slot];
     }
 
     @Override // java.util.Map.Entry
@@ -94,25 +99,20 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
-        ArrayBackedMap owner = this.owner;
-        Map map = owner.delegateOrNull();
-        Object key = this.key;
+        Map map = this.owner.delegateOrNull();
         if (map != null) {
-            return map.put(key, value);
+            return map.put(this.key, value);
         }
-        refreshIndex();
-        if (this.index == -1) {
+        int slot = resolveSlot();
+        if (slot == -1) {
             // The key is no longer present, so the pair is re-added through owner.put and null is
             // returned as the previous value.
-            owner.put(key, value);
+            this.owner.put(this.key, value);
             return null;
         }
-        Object[] values = owner.values;
-        Objects.requireNonNull(values);
-        Object previous = values[this.index];
-        Object[] values2 = owner.values;
-        Objects.requireNonNull(values2);
-        values2[this.index] = value;
+        Object[] values = valuesArray();
+        Object previous = values[slot];
+        values[slot] = value;
         return previous;
     }
 
